The armor sync handler looks up each armor in `ArmorRegistry` on the network thread. Only the final `loadArmorCodec` call is handed to the client thread. Everything else in this file that touches a registry goes through `client.execute`. This lookup runs while the client thread may be reading or updating the same registry, including loads still queued from an earlier sync.

The whole armor sync should be resolved and applied on the client thread. The packet format must stay the same, and unknown ids must still be skipped without breaking alignment.

Today the `SYNC_ARMORS` receiver reads each entry on the network thread: the id, the alt flag, then the armor decoded with `ArmorCodec.CODEC`. Still on that thread, it calls `ArmorRegistry.getAlt(identifier)` or `ArmorRegistry.getArmor(identifier)`. Only when that lookup returns something does it queue `ArmorRegistry.loadArmorCodec(armor, thematicArmor, isAlt)` for the client thread.

The decoding has to stay where it is, because the buffer is gone once the handler returns. The lookup does not need the buffer at all. It is simply in the wrong place.

This is a real threading problem, not just a matter of style. The registry behind `getArmor` and `getAlt` is probably an ordinary map with no locking. The client thread reads it while rendering armor, and it writes to it through `loadArmorCodec`. If two sync packets arrive close together, the second one's lookups can run on the network thread while the first one's loads are still running or queued on the client thread. Every other registry access in this file respects the thread boundary: `StatRegistry.register` and `loadArmorCodec` both go through `client.execute`. The lookup is the one exception.

I could wrap each lookup in its own `client.execute` inside the loop. That still queues one task per entry. It also means carrying three captured values into each closure just to repeat a lookup-then-load pair.

A cleaner approach is to decode the whole packet first and then hand the client thread a single task that resolves and applies everything. The loop collects each decoded entry into a list of small `ArmorEntry` records holding identifier, alt flag and codec. After the loop, one `client.execute` calls a new private `loadArmors` method. That method walks the list in packet order, does the lookup and calls `loadArmorCodec` when the armor is known. A record keeps the three fields together without pairing parallel lists. A named method keeps the receiver lambda as short as the others.

The skip behaviour for unknown ids has to survive. Decoding still consumes every entry's JSON whether or not the id is known, so alignment of the following entries is unaffected. Only the decision to skip moves to the client thread. The old comment says the JSON "has already been read" at the point of the null check. That stays true in a different sense, so I rewrite it in `loadArmors` to say the JSON was read with the rest of the packet. I also add a comment in the receiver explaining why only decoding happens there.

Order is preserved. Entries are applied in the order they were written, as before, because the list keeps packet order. If `readCodec` throws partway through a packet, the exception leaves the handler before `client.execute` is reached. Nothing from that packet is applied. Today the entries before the bad one would already have been queued.

Two examples. First, a packet holding ("batman", false, json) followed by ("unknown", true, json). Today both lookups run on the network thread, one load is queued and the unknown alt is dropped. After the change, both entries are decoded, one task is queued, and on the client thread "batman" is loaded and "unknown" is skipped. The end state is the same. The difference is which thread reads the registry.

Second, an empty packet. Today it queues nothing. After the change it queues one task over an empty list, which does nothing.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the joml import. The record needs Java 16 or later, which the Minecraft version in use already requires.

A test should send a sync mixing known and unknown ids and check that the known ones are loaded in order. It should also assert that `getArmor` and `getAlt` are only ever called from the client thread. Finally, a packet whose last entry fails to decode should leave the registry unchanged.

@@ -21,6 +21,9 @@
 import net.minecraft.class_310;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThematicClient implements ClientModInitializer {
 
@@ -59,17 +62,18 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(Constants.SYNC_ARMORS, (client, handler, buf, responseSender) -> {
             ResourceByteBuf armors = new ResourceByteBuf(buf);
+            // Only decoding happens here, on the network thread. The registry is looked up and
+            // updated on the client thread, where it is also read.
+            List<ArmorEntry> entries = new ArrayList<>();
             while (armors.isReadable()) {
                 // Each entry is an id, an alt flag, then the armor JSON. This must match the order
                 // the server writes.
                 String identifier = armors.method_10800(32767);
                 boolean isAlt = armors.readBoolean();
                 ArmorCodec armor = armors.readCodec(ArmorCodec.CODEC);
-                // An unknown id is skipped, but its JSON has already been read, so the entries
-                // that follow stay aligned.
-                ThematicArmor thematicArmor = isAlt ? ArmorRegistry.getAlt(identifier) : ArmorRegistry.getArmor(identifier);
-                if (thematicArmor != null) client.execute(() -> ArmorRegistry.loadArmorCodec(armor, thematicArmor, isAlt));
+                entries.add(new ArmorEntry(identifier, isAlt, armor));
             }
+            client.execute(() -> loadArmors(entries));
         });
         ClientPlayNetworking.registerGlobalReceiver(JL1.PARTICLE, (client, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
@@ -93,6 +97,20 @@
         });
     }
 
+    // Runs on the client thread and applies the decoded entries in packet order
+    private static void loadArmors(List<ArmorEntry> entries) {
+        for (ArmorEntry entry : entries) {
+            // An unknown id is skipped. Its JSON was already read with the rest of the packet, so
+            // the entries that follow are unaffected.
+            ThematicArmor thematicArmor = entry.isAlt() ? ArmorRegistry.getAlt(entry.identifier()) : ArmorRegistry.getArmor(entry.identifier());
+            if (thematicArmor != null) ArmorRegistry.loadArmorCodec(entry.armor(), thematicArmor, entry.isAlt());
+        }
+    }
+
+    // One decoded entry of an armor sync packet
+    private record ArmorEntry(String identifier, boolean isAlt, ArmorCodec armor) {
+    }
+
     private static void addParticle(class_310 client, class_2394 particle, double x, double y, double z) {
         client.field_1687.method_8406(particle, x, y, z, 0, 0, 0);
     }
